Scrolling to the top of a chat can request the same page of history more than once. The chat screen asks the card for more history whenever the log has not ended. The card sends the request with its current paging cursor every time, even if a request with that cursor is still unanswered. A second request with the same cursor probably brings back the same page, so older messages show up twice. Only one history request per cursor should be in flight at a time. A request that never gets an answer must not block paging for good.

Right now getChatRecord is a single line. It forwards the card and its logTime to the session's requestChatRecord and remembers nothing about having done so. The only paging state the card keeps is the cursor, logTime, which starts at -1, and the endLog flag. The chat screen calls getChatRecord whenever the active card is not at the end of its log. That check is the only brake, and it does nothing about two calls made before the first answer arrives.

The cause is that the card cannot tell "I already asked for the page before logTime" from "I have not asked yet". The cursor only moves once the answer is processed. The session probably moves it through setLogTime when it sees an older message, since it compares the card's logTime against -1 and against the message time. Until then, every call sends an identical request. Each answer probably inserts its messages at the front of the list through the insert methods, so two answers for the same cursor would put the same page in front twice.

I want the card to remember that a request is in flight and skip further requests while it is. The question is what counts as the request being answered. The card never gets an explicit "done" callback. There are two signals it does get. One is the cursor moving: setLogTime is called with a value different from the current one. The other is the end of the log: setEndLog(true). The first means the next page now has a different cursor, so a new request is no longer a duplicate. The second means ChatActivity stops asking anyway. I clear the pending mark in both places.

Clearing only when the cursor actually changes matters. If the session ever calls setLogTime with the value it already holds, that says nothing about a new page, so the mark stays. Because logTime is private and only setLogTime writes it, I do not need to store the cursor the request was sent with. Any change of cursor goes through setLogTime, and setLogTime drops the mark. This keeps the state to a boolean and a timestamp.

Relying only on those signals would be fragile. An answer could get lost. A server could reply with nothing and never mark the end. Some path in the session could skip setLogTime. With only those signals, the card would then refuse history requests forever. So the mark expires. A new private constant, CHAT_RECORD_TIMEOUT, is set to 15000 milliseconds, and a pending request older than that no longer blocks anything. The value is short enough that a user who keeps scrolling after a lost request gets a retry soon. It is long enough to cover an ordinary round trip.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump backwards or forwards when the user or the network changes the time. A backwards jump would make the elapsed time negative and could block requests for a long stretch. elapsedRealtime is monotonic, so elapsed time only grows. That needs an import of android.os.SystemClock, which sits with the other android imports. The file already depends on the Android framework for Drawable, View and ProgressBar, so this adds no new dependency.

Card is Serializable, so I have to decide what a deserialized card should think about requests in flight. A request sent by a previous process will never be answered to this one, and a timestamp from another boot means nothing to elapsedRealtime. So both new fields, chatRecordPending and pendingSince, are transient, like pb already is. On deserialization the boolean comes back false, which means "nothing pending". That is the right state, and it does not depend on what the timestamp reads. This is also why the marker is a boolean and not a sentinel timestamp: the default a transient long gets after deserialization is 0, not -1, so a sentinel would be easy to get wrong.

A small public query, isChatRecordPending, holds the check. It returns false when nothing is marked. It also returns false when the mark has outlived the timeout, and in that case it clears the mark so later calls take the fast path. Otherwise it returns true. getChatRecord returns early when the query says true. Otherwise it sets the mark and the timestamp and then calls requestChatRecord exactly as before, with the same card and the same logTime. Making the query public lets the chat screen show a loading state or skip its own work later. Nothing is forced to use it.

The order inside getChatRecord is deliberate: the mark is set before calling the session, not after. If the session ever handles an answer synchronously inside requestChatRecord and moves the cursor through setLogTime, setting the mark afterwards would wrongly leave a pending request behind with nothing left to answer it. With the mark set first, a synchronous answer clears it as it should. The downside is that if requestChatRecord throws, the mark stays until the timeout, which is a tolerable delay rather than a permanent block.

I considered changing getChatRecord to return whether it sent a request. It is called as a plain statement today, so a boolean return would compile there. But a subclass could override it with void, and that override would stop compiling. The separate query gives the same information without that risk. I also considered checking endLog inside getChatRecord, but the chat screen already checks it before calling. Adding it would be a second behaviour change that the task does not ask for. I leave the progress bar alone too. It is probably the history spinner, but I cannot be sure who shows and hides it today, and flipping its visibility from here could fight that code.

Here is one example. The cursor is at 1000 and the user flings twice in quick succession. Today that sends requestChatRecord(card, 1000) twice, and if both answers arrive the page before 1000 is inserted twice. With the new lines, the first call sends the request and marks it. The second call a moment later finds the mark younger than 15000 milliseconds and returns without sending. When the answer moves the cursor to 800 through setLogTime, the mark clears, and the next scroll sends requestChatRecord(card, 800).

A second example is an answer that never comes. The cursor stays at 1000. Any call within 15 seconds of the first request is skipped. The first call after that finds the mark expired, clears it, marks a fresh request and sends requestChatRecord(card, 1000) again. If the session instead reports the end with setEndLog(true), the mark clears at once and ChatActivity stops asking on its own.

One subtlety is when the mark clears during an answer. The first older message processed probably moves the cursor, which clears the mark while the rest of the page is still being inserted. If the session processes a whole answer in one pass on the main thread, which is likely, no scroll callback can run in between, so no request can slip in mid-page. If answers were processed across several turns of the main loop, a request with the newer cursor could go out early. It would ask for the page before the new cursor, though, not repeat the old one. The header comment of the class and the comments on setLogTime and setEndLog now describe the guard so the next reader knows these setters end a request.

A test should pin down the following. A second getChatRecord with an unchanged cursor inside the timeout does not reach requestChatRecord. A call after setLogTime with a different value does reach it, and with the new cursor. setLogTime with the same value keeps the mark. setEndLog(true) clears it and setEndLog(false) does not. A call after the timeout goes out again, which needs a controllable clock such as the one a Robolectric-style runner offers. A freshly deserialized card reports no pending request.

@@ -4,11 +4,14 @@
  * use, append or prepend the message, and register the card with the session's chattings.
  * addChatMessage also raises the unread count while the chat is not open, and setChatActive clears
  * it. compareTo puts online cards before offline ones and then orders by title, which CardList
- * sorting relies on.
+ * sorting relies on. getChatRecord sends at most one history request per paging cursor at a time:
+ * a repeated call for the same cursor is skipped until the cursor moves, the log ends or the
+ * request times out.
  */
 package com.jalvedex.chat;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -39,6 +42,17 @@
 	 * card.
 	 */
 	private long logTime = -1;
+	/**
+	 * How long an unanswered history request keeps another request for the same cursor from being
+	 * sent, in milliseconds of SystemClock.elapsedRealtime.
+	 */
+	private static final long CHAT_RECORD_TIMEOUT = 15000;
+	/**
+	 * Whether a history request is in flight and when it was sent. Both are transient, so a
+	 * deserialized card never has a request in flight.
+	 */
+	private transient boolean chatRecordPending = false;
+	private transient long pendingSince = 0;
 	private boolean isBlocked = false;//Specifies this user is blocked
 	private boolean isBlockedMe = false;//whether blocked by this user
 
@@ -121,7 +135,13 @@
 		return logTime;
 	}
 
+	/**
+	 * Moving the cursor counts as an answer to the pending history request, so the page before
+	 * the new cursor can be requested right away. Setting the same value keeps the request pending.
+	 */
 	public void setLogTime(long logTime) {
+		if (this.logTime != logTime)
+			chatRecordPending = false;
 		this.logTime = logTime;
 	}
 
@@ -129,11 +149,39 @@
 		return endLog;
 	}
 
+	/**
+	 * Reaching the end of the log also ends any pending history request.
+	 */
 	public void setEndLog(boolean isEndLog) {
 		this.endLog = isEndLog;
-	}
-
+		if (isEndLog)
+			chatRecordPending = false;
+	}
+
+	/**
+	 * Whether a history request for the current cursor is still waiting for its answer. A request
+	 * older than CHAT_RECORD_TIMEOUT no longer counts and is forgotten here.
+	 */
+	public boolean isChatRecordPending() {
+		if (!chatRecordPending)
+			return false;
+		long elapsed = SystemClock.elapsedRealtime() - pendingSince;
+		if (elapsed >= CHAT_RECORD_TIMEOUT) {
+			chatRecordPending = false;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Requests the history before logTime, unless a request for the same cursor is still pending.
+	 * The request is marked before it is sent, so an answer handled during the call clears it.
+	 */
 	public void getChatRecord() {
+		if (isChatRecordPending())
+			return;
+		chatRecordPending = true;
+		pendingSince = SystemClock.elapsedRealtime();
 		Papaya.getSession().requestChatRecord(this, logTime);
 	}
 
